A caller of FeatureFlagGetter can only get the polarity its kind happens to have: kinds 5 and 8 always come back negated, every other kind never does. Anyone needing the opposite of a flag must wrap the getter or claim another kind number. Let a caller ask, at construction, for the opposite of a kind's Boolean result. Asking this of a kind that yields no Boolean should fail clearly on invoke. Existing getters must behave exactly as now.

FeatureFlagGetter is built from a holder and a kind, and invoke switches on that kind. Polarity is baked into the branches: as the class comment says, cases 5 and 8 negate what they read. Case 8 unboxes the stored Boolean and returns its opposite, while the default branch returns the stored Boolean as it is. Nothing in the constructor lets a caller influence this, so the opposite of any one kind is available only through a wrapper around the getter or through another branch.

Another branch is what the existing style suggests, since case 8 is already a read with a negation around it. I do not want to continue that way: each new branch repeats a long lookup chain just to flip a sign, and the numbers say nothing about which kinds are opposites of each other. Polarity is independent of which value is read, so it fits better as its own property of the instance. I add a final inverted field and a three-argument constructor that sets it. The two-argument constructor delegates with false, so construction through it keeps working.

The negation belongs in one place, after the value has been chosen. I move the switch into a private readValue method, and invoke becomes a short step that calls it and negates the result only when inverted is set. Fetching still happens on every invoke, so an inverted getter follows a changed setting just as a plain one does. LambdaWrapper calls invoke on the block it wraps, and StreamPair and SwitchedAction refer to the getter by its type; none of that has to change.

Two example inputs show the effect. Take kind 9, which lands in the default branch, with a stored value of true: today invoke returns true, a getter from the two-argument constructor still returns true, and an inverted one returns false. Take kind 8 with a stored value of true: today the result is false, and it stays false without inversion. Inverted, it becomes true, because the inversion applies to what the case returns and the two negations cancel out. That could surprise someone who expects inverted to mean negated relative to storage, so the class comment and the field comment both state it.

Not every kind has an opposite. Case 0 yields a String according to its cast, so inverting it is a mistake by the caller. Returning the value untouched would hide that, and a bare cast would fail without naming the kind, so the negate helper throws an IllegalStateException containing the kind number. A null from the default branch takes the same path when inverted, since null has no opposite either; without inversion it is still returned as null. For kind 8 a null still fails at the unboxing inside the switch, before the helper is reached. I check on invoke rather than in the constructor because the result itself settles the question, with no separate list of Boolean kinds to maintain.

A test should pin down that the two-argument constructor gives the same results as before for the default kind and kind 8, that inversion flips both, and that an inverted getter sees a value that changes between two calls. It should also check that an inverted kind 0 throws IllegalStateException on invoke and not on construction. The comment on kind needs a small correction too, because the switch it refers to no longer sits in invoke itself.

@@ -1,7 +1,8 @@
 /*
  * Supplies one configuration value per instance, with the value chosen by kind. Every invoke looks
  * up the config object again through holder, so each call returns the current value instead of a
- * cached one. Cases 5 and 8 return the negation of the value they read.
+ * cached one. Cases 5 and 8 return the negation of the value they read. An inverted instance
+ * negates whatever Boolean its case returns, so inverted cases 5 and 8 give the value as read.
  */
 package unnamed;
 
@@ -10,17 +11,32 @@
 public final class FeatureFlagGetter implements Function0 {
     public final AppComponentHolder holder;
     /**
-     * Picks the switch branch in invoke: 0 to 8 select specific values, and any other number falls
-     * to the default branch.
+     * Picks the switch branch in readValue: 0 to 8 select specific values, and any other number
+     * falls to the default branch.
      */
     public final int kind;
+    /**
+     * When true, invoke returns the opposite of what the branch for kind returns. Only meaningful
+     * for kinds that supply a Boolean.
+     */
+    public final boolean inverted;
 
     public FeatureFlagGetter(AppComponentHolder appComponentHolder, int i) {
+        this(appComponentHolder, i, false);
+    }
+
+    public FeatureFlagGetter(AppComponentHolder appComponentHolder, int i, boolean inverted) {
         this.kind = i;
         this.holder = appComponentHolder;
+        this.inverted = inverted;
     }
 
     public final Object invoke() {
+        Object value = readValue();
+        return inverted ? negate(value) : value;
+    }
+
+    private Object readValue() {
         AppComponentHolder moduleProvider = holder;
         switch (kind) {
             case 0:
@@ -52,4 +68,12 @@
                 return (Boolean) ((ConfigHolderImpl) moduleProvider.a.c.d.f(p8l.a(ConfigHolder15.class), null, null)).e().a().get();
         }
     }
+
+    private Boolean negate(Object value) {
+        // Strings, other objects and null have no opposite, so asking for one is a caller mistake.
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Kind " + kind + " cannot be inverted: it did not supply a Boolean");
+        }
+        return Boolean.valueOf(!((Boolean) value).booleanValue());
+    }
 }
